The serial entry dialog only walks forwards, and only by submitting. If the operator lacks the serial for one row, Enter refuses a blank, and there is no way to step past that row or back to an earlier one without closing the dialog. The dialog also never says which row it is on.

Let the Up and Down arrows move to the previous or next row without saving; text not yet submitted is dropped, and at either end the arrow does nothing. Show the row position in the title, after any title the caller gave, as in "Fila 3 de 10". Enter and Tab keep submitting as now.

The dialog is a loop over the rows of the parent's jTable2. It opens on the selected row, Enter or Tab hands the text to actualizar, and on success the row takes the serial and the selection advances by one. The key handler tests for those two keys and no others, so submitting is the only thing that ever moves the dialog along.

That is awkward once a serial is missing. On an empty field the handler raises "No se permiten seriales en blanco", so a row whose serial is not yet known cannot be passed. A row entered wrongly a moment ago is equally out of reach, since the only direction is forward. The way out is to close the dialog, pick another row in the table and open it again, which defeats the purpose of a form meant for entering serials one after another.

Up and Down suit this well. In a single-line text field they have no editing job, unlike Left, Right, Home and End, which the operator needs for correcting a serial. They also match the vertical layout of the table behind the dialog. Buttons would be the other obvious route, but the dialog holds just one text field and its user probably keeps both hands on the keyboard or a scanner, so keys fit better and the layout can stay as it is.

Once the operator can move both ways, losing track of the row becomes a real risk, because two neighbouring rows may both show an empty field. The title bar is free space for this, and it needs no resizing. I want the position counted from one, as a person counts, with the total beside it. Any title the caller supplies should stay in front, so I keep it in a field; with a null or empty title the position stands alone. A caller reading the title back would therefore find the position in it, which is the one outward difference on opening.

The opening code and the advance after a successful submit already do the same three things: put the row's serial in the field, grab the focus, and set the selection start to zero so that typing replaces the text. Arrow movement needs exactly that too, plus the title. I put this in mostrarFila, which reads whatever row is selected, and let moverFila change the selection and then call it. A third copy would make it easy for the title to be refreshed in one path and forgotten in another.

I keep mostrarFila from touching the selection. On opening, the row is already chosen by the parent, and reselecting it there could collapse a wider selection for no benefit. Of the two, only moverFila selects, and only after checking that the target row exists.

Take a table of ten rows with the third selected, index 2. Today, releasing Down matches neither Enter nor Tab, so that row's serial stays in the field and index 2 stays selected. With the change, the target is 3, the fourth row is selected, its serial fills the field, and with no caller title the bar reads "Fila 4 de 10". Releasing Up from there gives target 2 and "Fila 3 de 10". With a caller title of "Seriales" the same row reads "Seriales - Fila 3 de 10".

At the ends, Up on index 0 gives -1 and Down on index 9 gives 10; both fall outside the table, so moverFila returns before touching anything, and text being typed survives. I do not want the arrows to wrap or close the dialog: finishing after the last row belongs to a successful submit, and an arrow pressed once too often should not end the session. When a move does happen, text that was typed but not submitted is dropped and the row keeps its stored serial. Saving it silently would send a half-typed serial to actualizar, which is worse than retyping it.

The submit path keeps its conditions and its order. Its advance becomes a move of one row, and since the last row is dealt with before that point, the target should always exist there. The cell is still read with toString, so a null serial would fail as it does now; the dialog already counts on cells holding a value. The constructor's parameters are unchanged, so despachosComprasPantalla opens it exactly as before.

A test should open the dialog on a middle row, release Down and Up, and check the selected index, the field text and the title each time, along with the fact that actualizar is not called and no cell changes. It should also release Up on the first row and Down on the last with altered text in the field, expecting both text and selection to stay put. One more case should submit with Enter and confirm that the title follows to the next row, and another should cover a non-empty caller title.

@@ -3,7 +3,8 @@
  * despachosComprasPantalla's jTable2. It opens showing the selected row's current serial. Pressing
  * Enter or Tab submits the text through the parent's actualizar, and on success the serial is
  * written into the row and the dialog moves to the next row. After the last row it reselects the
- * first row and closes.
+ * first row and closes. The Up and Down arrows move to the previous or next row without submitting
+ * anything, dropping any text not yet submitted. The title shows the position of the current row.
  */
 package EldaVia;
 
@@ -30,6 +31,8 @@
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap = new ApplicationMessages();
     private String idProducto = "";
+    // Title given by the caller. The position of the current row is shown after it.
+    private String titulo = null;
     
     /**
      * The owner must be a despachosComprasPantalla with a row selected in jTable2; otherwise the
@@ -41,13 +44,12 @@
             this.parent = (despachosComprasPantalla) parent;
             this.columns = columns;
             this.idProducto = idProducto;
+            this.titulo = title;
             
             jbInit();
             setResizable(false);
             
-            serie.setText(this.parent.jTable2.getValueAt(this.parent.jTable2.getSelectedRow(),0).toString());
-            serie.grabFocus();
-            serie.setSelectionStart(0);
+            mostrarFila();
 
             Gt.centerFrame(this);
             this.setIconImage(Gt.iconoWifin);
@@ -72,7 +74,46 @@
                 });
         this.getContentPane().add(serie, null);
     }
+    /**
+     * Shows the serial of the row selected in jTable2, ready to be overwritten, and puts the
+     * position of that row in the title, for example "Fila 3 de 10".
+     */
+    private void mostrarFila() {
+        int fila = parent.jTable2.getSelectedRow();
+        serie.setText(parent.jTable2.getValueAt(fila,0).toString());
+        serie.grabFocus();
+        serie.setSelectionStart(0);
+        
+        String posicion = "Fila " + (fila + 1) + " de " + parent.jTable2.getRowCount();
+        if(titulo == null || titulo.length() == 0){
+            setTitle(posicion);
+        }
+        else{
+            setTitle(titulo + " - " + posicion);
+        }
+    }
+    /**
+     * Selects the row that is paso rows below the current one (above it if negative) and shows it.
+     * Does nothing if the table has no such row.
+     */
+    private void moverFila(int paso) {
+        int destino = parent.jTable2.getSelectedRow() + paso;
+        if(destino < 0 || destino >= parent.jTable2.getRowCount()){
+            return;
+        }
+        parent.jTable2.setRowSelectionInterval(destino, destino);
+        mostrarFila();
+    }
     private void serie_keyReleased(KeyEvent e) {
+        // The arrows only change the row. The text in the field is not submitted.
+        if(e.getKeyCode() == KeyEvent.VK_UP){
+            moverFila(-1);
+            return;
+        }
+        if(e.getKeyCode() == KeyEvent.VK_DOWN){
+            moverFila(1);
+            return;
+        }
         if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB ){
             if(serie.getText().toString().equals("")){
                 Ap.GetMessage("No se permiten seriales en blanco",3,"");
@@ -98,10 +139,7 @@
                     }
                     // Moves to the next row and preloads its current serial so the next entry
                     // continues there.
-                    parent.jTable2.setRowSelectionInterval(parent.jTable2.getSelectedRow() + 1, parent.jTable2.getSelectedRow() + 1);
-                    serie.setText(parent.jTable2.getValueAt(parent.jTable2.getSelectedRow(),0).toString());
-                    serie.grabFocus();
-                    serie.setSelectionStart(0);
+                    moverFila(1);
             }
             else{
                 Ap.GetMessage(mensaje,1,"");
